Refreshing one member's row in the name card member list takes more steps than it should. The member key is packed into an untyped message and cast back inside the constructor, and the checks before the rebind are split between there and a private method whose name promises scrolling that never happens. There are also null guards that can never fire, and the same cast lookup of a list entry is written twice. Please make this one readable path. Callers, the rows shown and the thread doing the work must stay as they are.

The refresh of a single row starts in scrollToMember, which wraps the key in a Message with what 0 and sends it to the handler. The handler is an anonymous subclass built in the constructor. Its handleMessage casts msg.obj back to String, rejects an empty key, looks up the index, rejects an index out of range and then calls scrollToPosition. That method opens with one more precondition, that recyclerView has been captured. So one small operation is spread over three places, and the middle one sits inside a constructor where nobody would look for it.

The cause is the choice of Message as the carrier. Message is useful when a handler tells several kinds of work apart, but here there is only one kind, and the present comment even says that the handler ignores what. The price is a key that loses its type on the way in and needs a cast on the way out, plus an overridden method that must live wherever the handler is created. It also forces the awkward MemberSearchRecyclerAdapter.this.dataManager, because the constructor parameter shadows the field.

I want the handler to be a plain Handler on the main looper, and scrollToMember to post a Runnable that calls a private method taking the key. Handler.post puts its work on the same looper queue as sendMessage, so the lookup and rebind still run on the UI thread, still later than the call itself, and in the same order relative to other posts. The key stays a String throughout. I write the Runnable as an anonymous class and not as a lambda, since the language level of the build still has to be checked and the anonymous form works on any.

An alternative is to keep the Message and merely move the body of handleMessage into a method. That tidies the constructor but leaves the cast, the unused what and the subclass. Another is to call the refresh directly when already on the main thread. That changes timing, because the rebind would happen inside the caller's own call, so I leave it alone.

The receiving method becomes refreshMemberRow. The old name, scrollToPosition, is misleading: the comment beside the rebind says it works in place, without scrolling. scrollToMember has the same flaw, but it is public, and GetNameCardView calls it with a key, so it keeps its name and its parameter type. Marking that parameter final for the Runnable is invisible to callers.

The order of the checks matters a little. Today the empty key is rejected first, then the index is looked up and tested, and only then is recyclerView tested. In refreshMemberRow I keep the empty-key return, do the lookup, and join the two index tests with the recyclerView test in one condition, with recyclerView last. The sequence of calls on the list is therefore the same as now, including the lookup that happens before any row exists. I could skip that lookup by testing recyclerView first, but that is a different change and gains next to nothing.

Take a list of 10 entries and a key that is not among them, so that the lookup gives -1. Under the present code the message is sent, handleMessage sees index < 0 and returns, and no row is touched. Under the new code the Runnable runs, refreshMemberRow gets the same -1 and returns from the joined condition. With a key at index 3 and recyclerView already captured, both versions pass every check, because 3 is neither below 0 nor at or above 10, and go on to the row. With the same key before any row has been inflated, the present code enters scrollToPosition and returns there; the new code returns one step earlier with the same result.

A null or empty key behaves the same too. Today it travels through the queue and is dropped by TextUtils.isEmpty on arrival. It will still be posted and dropped at the same point. I do not move that test into scrollToMember, because all the conditions then stay together in one method.

Two null guards can go. The constructor calls activity.getMainLooper() and assigns handler, so a null activity already fails there and handler is always set in a finished adapter. The handler != null test in scrollToMember and the activity == null test at the top of bind can therefore never decide anything. They do mislead, since they suggest an adapter that can lose its activity. I make activity, dataManager and handler final, so that the compiler guarantees what the guards only hinted at.

The remaining duplication is the expression that fetches an entry from getFriendSps() and casts it to BaseViewData, written once in onBindViewHolder and once before the in-place rebind. Both go through a small private getMemberData. It reads the list on every call and stores nothing, so each bind still sees the current entry. The null test on data before vh.bind stays where it is: an entry may be missing on the refresh path, and onBindViewHolder has no such test today, so I do not add one there.

Some text has to follow. The class comment says that a key is posted to the handler, which then finds the index; it should say that a task is posted. The comment on recyclerView names scrollToPosition and must name the new method. The comment on message fields has no subject any more, and the Message import goes with it. The comment about the main looper remains true and stays beside the handler.

A test should pin the behaviour and not the shape. It is worth checking that scrollToMember called from a background thread binds on the main thread, and that it does not bind before the looper has run. An empty key, an unknown key and a call made before the first row is inflated should each pass quietly without a bind. A key whose row is on screen should lead to exactly one new bind of that row with the latest data.

@@ -3,8 +3,8 @@
  * reads its size and items fresh on each call. A row shows a check icon from onMemberDelete, the
  * head image and the label. For an entry that is neither selected nor dirty, the row also queues a
  * request once: a ProcessPacket request 19 carrying the entry's index when the type is 1, and
- * otherwise an ObjectInfoMessage of type 0. scrollToMember posts a key to a main-looper Handler,
- * which finds the entry's index and rebinds only its on-screen row. The RecyclerView and its
+ * otherwise an ObjectInfoMessage of type 0. scrollToMember posts a task to a main-looper Handler;
+ * it finds the entry's index and rebinds only its on-screen row. The RecyclerView and its
  * LinearLayoutManager are captured at the first inflateItemView, so no refresh happens before a
  * row exists.
  */
@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,12 +33,12 @@
  */
 public class MemberSearchRecyclerAdapter extends ItemClickRecyclerAdapter
 {
-	private BaseActivity activity;
-	private FriendSpManager dataManager;					// 列表数据
-
-	private Handler handler;
+	private final BaseActivity activity;
+	private final FriendSpManager dataManager;					// 列表数据
+
+	private final Handler handler;
 	/**
-	 * Captured from the parent in the first inflateItemView call; scrollToPosition does nothing
+	 * Captured from the parent in the first inflateItemView call; refreshMemberRow does nothing
 	 * while this is still null.
 	 */
 	private RecyclerView recyclerView = null;									// 列表视图
@@ -66,11 +65,6 @@
 
 		void bind(BaseViewData dt)
 		{
-			if(activity == null)
-			{
-				return;
-			}
-
 			checkIcon.setImageResource(
 					dataManager.onMemberDelete(dt.getKey()) ? R.drawable.photo_item_selected :
 							R.drawable.photo_item_unselected);
@@ -112,32 +106,7 @@
 
 		// Bound to the main looper, so the lookup and rebind run on the UI thread whatever thread
 		// calls scrollToMember.
-		handler = new Handler(activity.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				// 处理消息
-				final String key = (String)msg.obj;
-
-				if(TextUtils.isEmpty(key))
-				{
-					return;
-				}
-
-				// 获取成员索引
-				final int index = MemberSearchRecyclerAdapter.this.dataManager.getFriendSps().indexOfKey(key);
-
-				// Rejects keys that are not in the friend list (index -1) and indexes past the
-				// current item count.
-				if(index < 0 || index >= getItemCount())
-				{
-					return;
-				}
-
-				scrollToPosition(index);
-			}
-		};
+		handler = new Handler(activity.getMainLooper());
 	}
 
 	@Override
@@ -171,25 +140,40 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int position)
 	{
 		super.onBindViewHolder(h, position);
-		((MemberViewHolder)h).bind((BaseViewData)dataManager.getFriendSps().getAt(position));
+		((MemberViewHolder)h).bind(getMemberData(position));
+	}
+
+	private BaseViewData getMemberData(int index)
+	{
+		return (BaseViewData)dataManager.getFriendSps().getAt(index);
 	}
 
 	// 刷新指定成员的显示
-	public void scrollToMember(String key)
-	{
-		if(handler != null)
-		{
-			// 发送异步消息
-			final Message msg = Message.obtain(null, 0, 0, 0, key);
-
-			// The key travels as msg.obj with what 0; the handler ignores what.
-			handler.sendMessage(msg);
-		}
-	}
-
-	private void scrollToPosition(int index)
-	{
-		if(recyclerView == null)
+	public void scrollToMember(final String key)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshMemberRow(key);
+			}
+		});
+	}
+
+	private void refreshMemberRow(String key)
+	{
+		if(TextUtils.isEmpty(key))
+		{
+			return;
+		}
+
+		// 获取成员索引
+		final int index = dataManager.getFriendSps().indexOfKey(key);
+
+		// Rejects keys that are not in the friend list (index -1), indexes past the current item
+		// count, and calls made before the first row exists.
+		if(index < 0 || index >= getItemCount() || recyclerView == null)
 		{
 			return;
 		}
@@ -215,7 +199,7 @@
 		// Rebinds the visible row in place from the latest data, without scrolling or notifying
 		// the adapter.
 		final MemberViewHolder vh = (MemberViewHolder)recyclerView.getChildViewHolder(view);
-		final BaseViewData data = (BaseViewData)dataManager.getFriendSps().getAt(index);
+		final BaseViewData data = getMemberData(index);
 		if(vh != null && data != null)
 		{
 			vh.bind(data);
